The category grid sends its categories request every time its view is created, but nothing stops an older request from answering later. If the view is destroyed and rebuilt while a load is still in flight, for example when the user goes back to this screen, the earlier reply lands in the new view. It hides the new loading bar too early, and its items get added on top of the fresh load, so every category can show up twice. A reply that arrives after the screen is gone for good still works on a dead view. Only the request made for the current view should ever fill the grid.

Right now onCreateView builds a fresh RowAdapter and loading bar, clears gridList, and queues a new JsonObjectRequest. The request's CardResponseListener and CardErrorListener both hold the fragment itself. They do not hold the view they were made for. From what I know of the error listener, it reads fragment.loadingBar and fragment.title at the moment the reply arrives. The response listener probably reads gridList and gridAdapter the same way. So whichever view is current when a reply lands is the one that reply changes, whichever view asked for it.

That causes trouble as soon as a view is recreated while its request is still pending. The fragment keeps its fields across views. gridList is final, and the next onCreateView overwrites gridAdapter and loadingBar. Nothing in the fragment keeps a handle on the request it queued, so nothing can call it off. The comment above gridList.clear() says clearing stops a recreated view from showing items from an earlier load. That only holds for loads that have already finished. A reply that is still in flight fills the list again after the clear.

Here is a concrete case, using the two categories the home test looks for. View one queues request A. The user leaves, onDestroyView runs, and the user comes back. The second onCreateView clears gridList, shows the new bar and queues request B. Now A answers with News and Guides. The listener adds them to gridList and hides the new bar, although B has not answered yet. Then B answers with the same two, and the list most likely holds News, Guides, News, Guides. With the change, onDestroyView cancels A. Volley drops delivery for cancelled requests, so A's listeners never run, and only B's reply fills the list: News, Guides.

A second case is a fragment that is torn down for good. Today a late reply still reaches the listeners. The error path calls showNoInternet with a fragment that no longer has a view, and probably no activity either. That is likely to fail or at least do useless work. Cancelling in onDestroyView covers this case too, because the listeners are never called.

The code suggests two other ways to do this. One is to give the request a tag and cancel by tag through the queue. But the only part of AppController this fragment uses is addToRequestQueue, and I would rather not rely on more of its API than I can see. The other is to make the listeners check whether the reply is stale. That would touch two classes that serve other screens as well, and they would need some token to compare against. Keeping a reference to the one JsonObjectRequest and calling cancel() on it uses Volley's Request API, which this file already depends on. It also keeps the fix inside the fragment that owns the lifecycle.

So I add a private pendingRequest field, set just before the request goes into the queue. A small helper cancels the pending request if there is one and then forgets it. The fragment calls this helper from a new onDestroyView override before calling super. I also call it in onCreateView after the request parameters are filled in, just before the new request is built. onDestroyView should always run between two views, so this second call is only a cheap safeguard that keeps exactly one request alive for each view. Calling cancel on a request that has already delivered does nothing, so I don't need to clear the field from the listeners. That would mean changing classes I don't want to touch anyway.

Some edge cases stay as they are. While a view is alive, loadingBar still stays visible until a listener hides it. A cancelled request calls neither listener, so no bar is hidden and no "no internet" screen appears for a view that is already gone, which is what I want. gridList.clear() stays where it is, because items from a load that already finished must still be dropped. I only extend its comment to say that the earlier request is cancelled as well, since the current wording suggests the clear is enough on its own. The class header also needs a sentence about the cancellation, because it currently describes the request as fire and forget. The public fields the listeners, MainActivity and the test use keep their names and types, and the request still goes to the same URL with the same parameters and listener codes.

A test should pin down the recreate case. It should show the grid, destroy and recreate the fragment's view while the first request is held back, then let both replies through. Each of News and Guides should appear once in gridRecycler, and the loading bar should stay visible until the second request answers. A second check should destroy the view for good before the reply and confirm that neither listener runs.

Nothing else in the file needs to change. The request body, the grid layout manager and the title handling are separate from this.

@@ -3,7 +3,9 @@
  * shows the loading bar and binds a RowAdapter in "rv_grid" mode over gridList. It then queues one
  * categories request on the AppController request queue. Replies go to CardResponseListener with
  * code 10 and errors to CardErrorListener with code 8. Both listeners receive this fragment, so
- * they can reach gridList, gridAdapter and loadingBar through its public fields.
+ * they can reach gridList, gridAdapter and loadingBar through its public fields. Because those fields
+ * belong to whichever view is current when a reply arrives, the queued request is kept and cancelled
+ * in onDestroyView, so a reply meant for an earlier view never reaches the listeners.
  */
 package app.home;
 
@@ -54,7 +56,8 @@
         gridRecycler.setHasFixedSize(true);
         gridAdapter = new RowAdapter(getActivity(), gridList, "rv_grid");
         // gridList is a final field that outlives the view, so clearing it here stops a recreated
-        // view from showing items from an earlier load.
+        // view from showing items from an earlier load. A load that is still in flight is cancelled
+        // in onDestroyView, so its reply cannot refill the list after this clear.
         gridList.clear();
         RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), 2);
         gridRecycler.setLayoutManager(manager);
@@ -74,12 +77,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the request made for this view may deliver; drop any earlier one that is still queued.
+        cancelPendingRequest();
         var listener = new CardResponseListener(this, 10);
         var responseListener = new CardErrorListener(this, 8);
         JsonObjectRequest request = new JsonObjectRequest(url, jsonParams, listener, responseListener);
+        pendingRequest = request;
         AppController.getInstance().addToRequestQueue(request);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write into gridList and read gridAdapter and loadingBar through this
+        // fragment's fields, which the next onCreateView replaces. A reply arriving after this view
+        // is gone would otherwise land in the next view: it would hide that view's loading bar
+        // before its own request answers and add its items on top of the ones that request brings.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // Volley skips delivery for a cancelled request, so neither listener is called.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     public String title;
@@ -87,4 +111,6 @@
     public final ArrayList gridList = new ArrayList<>();
     public RowAdapter gridAdapter;
     public ProgressBar loadingBar;
+    // The categories request queued for the current view, until that view is destroyed.
+    private JsonObjectRequest pendingRequest;
 }
